Extracting a JAR archive fails whenever the destination directory does not exist yet, even if its parent is there and writable. Every caller that unpacks into a fresh directory has to create that directory first. It should be possible to ask, when setting up the JAR handler, for a missing destination directory to be created as part of the extraction. Only the last path level should be created, so that a mistyped path still fails as it does now. If extraction then fails with nothing unpacked, no empty directory should remain. Without that request, behaviour must stay exactly as it is.

Extraction builds an SdtFile from the archive's destination directory and tests it with exists() and canWrite(). If either is false it logs MSG_EXTRACT_002 and throws a DirectoryNotFoundException. The comment beside the check states the rule outright: the directory must already exist, and this handler never creates it. So whoever wants to unpack into a fresh place has to prepare that place in a separate step, although the handler knows the path and is about to write there anyway.

Take a readable archive /data/in/a.jar with destination /data/out, where /data exists and is writable but /data/out does not exist. Today destDir.exists() yields false, the error is logged, the exception is thrown, and the extractor is never constructed. With the new request in place, the directory is made just before the check, exists() and canWrite() should both yield true, and extraction goes on as if the directory had been there all along.

The behaviour has to be opt-in. A missing directory is a reported error today, and some caller may depend on it to catch a wrong configuration. The default archiving factory constructs this handler with an archive and the properties only, so that two-argument constructor has to keep both its signature and its meaning. I let it delegate to a second constructor that takes one more boolean, passing false. A setter would also do, but the choice belongs to how the handler is set up, and a final field cannot change between two extractions. Reading the choice from ArchivingFactoryProperties would be tempting, but it would mean a new setting in a class shared with other code, which is more than this need justifies.

For the creation itself I prefer mkdir() to mkdirs(). With mkdirs() a typo high up in the path would silently produce a whole new tree, and undoing that after a failure would require remembering which levels were new. With mkdir() there is at most one new directory, so cleaning up means deleting exactly that one. If the destination is /data/typo/out and /data/typo is missing, mkdir() returns false, the check finds nothing at that path, and the caller gets the same MSG_EXTRACT_002 and DirectoryNotFoundException as today.

This also means I need no new error branch. mkdir() returns false both when the directory is already there and when it cannot be made, and the existing check tells those two cases apart. An existing directory passes, a directory that could not be made is reported in the familiar way. The same holds if another process creates the directory a moment earlier: mkdir() gives false, the check passes, and the handler correctly does not regard the directory as its own.

The position matters. The creation has to come after the archive check, so that a missing or unreadable archive still ends in ArchiveNotFoundException without touching the file system. It also has to come before the SdtFile is built and questioned, so that the check sees the final state. I use java.io.File for creating and deleting, because the extractor is already handed a File built from the same destination string, and I would still have to check what SdtFile offers for this.

The failure path needs some care. Suppose a.jar exists and is readable but is not a valid archive. The extractor then probably raises a DiagException, which is wrapped as MSG_EXTRACT_016. Under the new option /data/out has just been created, so without cleanup an empty directory would stay behind and suggest that something was unpacked there. In the catch block I therefore delete the directory, but only if this very call created it. File.delete() refuses a directory that still has content, so files from a partial extraction stay in place, just as they would in a directory that existed before. The exception and its arguments do not change.

The same cleanup belongs in the destination check, for the rare case that the directory is created but turns out not to be writable. A directory that existed beforehand must never be deleted, not even when it is empty. That is why the result of mkdir() is kept in a local variable instead of being derived later from the state of the disk.

The comment that says the handler never creates the directory becomes false and has to be reworded, and the class description should mention the option. Creating archives and showing their content are not involved.

Tests should pin down the default first: with the two-argument constructor a missing destination still gives DirectoryNotFoundException and no directory appears. With the option on, a missing last level is created and filled, a missing parent still fails and leaves nothing behind, and an unreadable archive creates nothing. A broken archive should end in ArchiverException with the new directory gone, while an empty directory that was there before the call survives the same failure.

@@ -10,6 +10,7 @@
 
 /**
  * Provides operations (performed by the JDK extractor) on a JAR archive.
+ * On request, a missing destination directory is created when the archive is extracted.
  */
 public class JarArchiveHandler extends AbstractArchiveHandler implements MsgIdConstants, ExtractTraceIF {
 
@@ -18,17 +19,36 @@
     /** Revision-control system info */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/extract/JarArchiveHandler.java#1 $";
 
+    //---- members ----------------------------------------------------------------------------------------------------
+
+    /** Tells whether a missing destination directory is created before the extraction. */
+    private final boolean createMissingDestDir;
+
     //---- constructors and destructor --------------------------------------------------------------------------------
+
+    /**
+     * Create new instance that expects the destination directory to exist when the archive is extracted.
+     * @param archive file descriptor of the archive to work with.
+     * @param prop archiving properties.
+     */
+    public JarArchiveHandler(ArchiveIF archive, ArchivingFactoryProperties prop) {
+
+        // never create the destination directory
+        this(archive, prop, false);
+    }
 
     /**
      * Create new instance.
      * @param archive file descriptor of the archive to work with.
      * @param prop archiving properties.
+     * @param createMissingDestDir true to create a missing destination directory before the extraction. Only the
+     *        last level of the path is created, its parent directory must exist.
      */
-    public JarArchiveHandler(ArchiveIF archive, ArchivingFactoryProperties prop) {
+    public JarArchiveHandler(ArchiveIF archive, ArchivingFactoryProperties prop, boolean createMissingDestDir) {
 
         // delegate to super
         super(archive, prop);
+        this.createMissingDestDir = createMissingDestDir;
     }
 
     //---- methods ----------------------------------------------------------------------------------------------------
@@ -53,12 +73,18 @@
             throw new ArchiveNotFoundException(this.getArchive());
         }
 
+        // create the destination directory if requested; a failure is reported by the check below
+        boolean destDirCreated = this.createMissingDestDir && this.makeMissingDestDir();
+
         // check whether the archive destination directory exists and is writeable
         SdtFile destDir = new SdtFile(this.getArchive().getDstDir());
-        // The destination directory must already exist and be writable; this handler never creates
-        // it. This check runs only after the archive check has passed.
+        // The destination directory must exist and be writable by now; this handler creates it only
+        // on request. This check runs only after the archive check has passed.
         if(!destDir.exists() || !destDir.canWrite()) {
             super.logError(MSG_EXTRACT_002, new String[] {this.getArchive().getPath(), this.getArchive().getDstDir()});
+            if(destDirCreated) {
+                this.removeEmptyDestDir();
+            }
             throw new DirectoryNotFoundException(this.getArchive(), false);
         }
 
@@ -72,6 +98,9 @@
             // Any DiagException from the extractor is wrapped as MSG_EXTRACT_016 with the archive
             // path and destination. On this path and on the checks above, the trace exit below is
             // not reached.
+            if(destDirCreated) {
+                this.removeEmptyDestDir();
+            }
             throw new ArchiverException(MSG_EXTRACT_016, new String[] {this.getArchive().getPath(), this.getArchive().getDstDir()}, e);
         }
 
@@ -86,4 +115,20 @@
         throw new ArchiverException("msg.sdt.tools.extract.015", new String[] {this.getArchive().getPath()}, new NotImplementedException("Show content operation not implemented for JAR archives"));
     }
 
+    /**
+     * Creates the last level of the destination directory if it is missing.
+     * @return true if this call created the directory, false if it existed already or could not be created.
+     */
+    private boolean makeMissingDestDir () {
+        return new File(this.getArchive().getDstDir()).mkdir();
+    }
+
+    /**
+     * Removes the destination directory if it is empty. A directory with content is left untouched, because
+     * {@link File#delete()} does not remove it.
+     */
+    private void removeEmptyDestDir () {
+        new File(this.getArchive().getDstDir()).delete();
+    }
+
 }
